The feedback poll test is harder to read than the flow it describes. Each step that taps or expects a label spells out a null check on a lookup and, for taps, repeats the same lookup with a non-null assertion. The post dates are collected by two separate inline tree searches, one of which ends in a cast inside a very long assertion. Please make the steps read as what the user does and sees, with the waiting and the view types handled in one place. Every wait and check the test makes today must stay as strict as it is now.

The test finds views through a small `text` extension that returns the first shown `TextView` whose whole text equals the argument, or null. Because null means that the label has not appeared yet, each tap on a label needs two statements: an `idleUntil` that compares the lookup with null, and then the same lookup again with `!!` before `performClick`. The label "Take the poll" is therefore written twice for one tap, and "Yes" is looked up once in a wait and once more with `!!` several lines later.

The cause is that `text` only answers whether a label is there at this moment, while nearly every caller wants to wait for it and then use it. The function also declares no return type, and its lambda checks `it is TextView` without passing that knowledge on to the caller. I want `text` to declare `TextView?` and to narrow the views with `filterIsInstance`, and I want a second helper, `awaitText`, that waits and then returns a non-null `TextView`. The only remaining `!!` then sits directly below the wait that justifies it.

The dates have a similar problem. One line counts the views whose id is `post_header_date`, and the assertion repeats the filter, casts each view, reads its text and builds a set, all inside one argument. A single `postDates` helper that returns a list of strings serves both uses: the wait checks its size, and the assertion turns it into a set. The reader then sees the two expected values next to the actual ones without parsing a search.

I considered using `filterIsInstance` for the dates as well, which would remove the last cast. That would be looser than today. If a view with that id were not a `TextView`, the present count includes it and the present cast fails on it, whereas `filterIsInstance` would silently drop it. I therefore filter by id first and keep the cast inside `postDates`, so such a view still fails the test. The helper also ignores visibility, as the present count does, because the card without a date may well hide its view.

Another choice is whether to hold on to the "Yes" view from the first wait and click it after the dates are checked. I prefer to call `awaitText("Yes")` again at the click. The present code also looks the button up afresh there, and the card list may have rebound its views while the test waited for the dates. The second call finds a condition that should already hold, so it should cost next to nothing. For the same reason `awaitText` performs its own lookup after the wait instead of capturing a view from inside the lambda.

Take "Take the poll" as an example. While the feed is loading, `text` gives null and the wait continues, both now and afterwards. Once the button is shown, the present lines leave the wait, search again, assert non-null and click. The new line does the same work through `root.awaitText("Take the poll").performClick()`. For the dates, a single card gives a count of 1 now and a list of size 1 later, so both versions keep waiting. With two cards, one dated 1765528200 and one without a date, the count is 2 and the list holds the formatted date and an empty string, so the set comparison passes in both versions.

The comment at the top of the file says that every step waits with `idleUntil`. Some of those waits now go through `awaitText`, so the comment has to say so. The comment above the poll button remains correct, because the test still waits for the button before clicking it.

No new test case is needed, because this test itself covers the helpers. What has to stay pinned is the full sequence: "Yes" appears, exactly two date views exist, their texts match the expected set, the server records "100:1", and "Thank you!" is shown. I keep the closing assertions on the recorded answer and on `gratitude_title_view` exactly as they are, since the second one checks a particular view and not just any matching text.

@@ -3,8 +3,9 @@
  * feed tab is selected, the poll block's button opens NewsfeedFeedbackPollFragment, and answering
  * a question is checked both in the server's recorded state and on screen. Each test gets a fresh
  * server from start, and stop shuts it down. Views are found by walking the whole hierarchy with
- * all and matching their visible text. Every step waits with idleUntil, because loading and
- * navigation only finish after queued work has run.
+ * all and matching their visible text, or their id for the post dates. Every step waits with
+ * idleUntil, directly or through awaitText, because loading and navigation only finish after
+ * queued work has run.
  */
 package com.vk.newsfeed.feedback
 
@@ -57,7 +58,25 @@
      * label or a longer text that contains it is never returned; null means it is not on screen
      * yet.
      */
-    private fun View.text(text: String) = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    private fun View.text(text: String): TextView? =
+        all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /**
+     * Waits until the label is on screen and returns its view. The view is looked up again after
+     * the wait, so it is the one shown at that moment.
+     */
+    private fun View.awaitText(label: String): TextView {
+        idleUntil { text(label) != null }
+        return text(label)!!
+    }
+
+    /**
+     * The texts of all post date views, shown or hidden, with an empty string for a card without a
+     * date. The cast is deliberate: a view of another type under this id fails the test instead of
+     * being skipped.
+     */
+    private fun View.postDates(): List<String> =
+        all().filter { it.id == R.id.post_header_date }.map { (it as TextView).text.toString() }
 
     @Test
     fun answerTheFeedbackPollFromTheFeed() {
@@ -72,8 +91,7 @@
         val root = activity.findViewById<View>(R.id.fragment_wrapper)
         // The block only appears once the feed has loaded from the server, so the test waits for
         // its button before clicking it.
-        idleUntil { root.text("Take the poll") != null }
-        root.text("Take the poll")!!.performClick()
+        root.awaitText("Take the poll").performClick()
         // Navigation counts as done when the fragment container holds the poll fragment.
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is NewsfeedFeedbackPollFragment }
 
@@ -82,17 +100,17 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.next_view).performClick()
-        idleUntil { poll.text("Yes") != null }
+        poll.awaitText("Yes")
         // The cards show the date their post has (the second has none), not 1 January 1970.
-        idleUntil { poll.all().count { it.id == R.id.post_header_date } == 2 }
+        idleUntil { poll.postDates().size == 2 }
         // Comparing sets ignores the order of the cards; a card without a date reads as an empty
         // string.
-        assertEquals(setOf(TimeUtils.formatDate(1765528200), ""), poll.all().filter { it.id == R.id.post_header_date }.map { (it as TextView).text.toString() }.toSet())
-        poll.text("Yes")!!.performClick()
+        assertEquals(setOf(TimeUtils.formatDate(1765528200), ""), poll.postDates().toSet())
+        poll.awaitText("Yes").performClick()
         // The server records each answer as one "question:answer"-like string, here "100:1"; the
         // wait lets the request finish before the screen is checked.
         idleUntil { server.state.pollAnswers.contains("100:1") }
-        idleUntil { poll.text("Thank you!") != null }
+        poll.awaitText("Thank you!")
         assertTrue(server.state.pollAnswers.contains("100:1"))
         assertEquals("Thank you!", activity.findViewById<TextView>(R.id.gratitude_title_view).text.toString())
     }
